Courses in the note list can only be removed one at a time: each unfinished card has its own remove action, and the owner hears about a single course per tap. Clearing out a long list is tedious.

The list should offer a multi-select state, off by default, that its owner can switch on and off. While it is on, tapping a removable card selects or deselects it instead of opening it, selected cards stand out, and the single-card actions are hidden. The owner must be told when taps change the selection and be able to read the chosen courses. Existing owners must keep working unchanged.

The adapter treats removal as a matter for one card. `Listener` has one method, `onRemoveClick(position, currentBean)`, which carries exactly one `CourseDomain`. A tap on the card itself always runs `CourseDetailActivity.goActivity("$courseId")`. There is no state in which a tap means "pick this one", so an owner that wants to remove five courses has to receive five separate remove taps. The missing piece is a selection held by the adapter, because the adapter owns both the card tap and the card's appearance.

Two owners implement `CourseNoteAdapter.Listener`: `CourseListStudyActivity` and `CourseNoteFragment`. Both are Kotlin classes, so a second interface method with an empty default body leaves them compiling and behaving as they do today. A new abstract method would break both at once, and a separate listener property would make an owner wire up two objects for one list. I extend `Listener` with a default method.

The mode is a Boolean property, `isSelecting`, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value, clears the selection and calls `notifyDataSetChanged()`, since every bound course card needs a new look. Clearing on both entry and exit means that an abandoned selection cannot reappear the next time the owner turns the mode on.

I need one rule for which cards can be selected, and the present visibility condition already contains it: `finish != 1` and a `courseType` other than `CourseListStudyActivity.TYPE_LEARNED`. Four places will now depend on that rule: the action views, the card tap, the card's selected look and the list of chosen courses. I move it into `canRemove` without altering the comparison, so a null `finish` still counts as unfinished. If each place kept its own copy, a course could become selectable without being removable.

For the selection itself I store course ids as strings, in the same `"$courseId"` form that the card tap already passes to the detail page. Row positions would be a poor key, because they shift as soon as a row above disappears. Holding `CourseDomain` objects would tie the selection to particular instances, and a reload probably creates new ones. An id survives both situations, provided that it identifies a course, which its use for opening the detail page suggests.

The owner should get courses back, not ids, so `selectedCourses()` walks `dataList`, keeps the `CourseDomain` elements that `canRemove` accepts and whose id is in the set, and returns them in list order. Deriving the answer from the current data means that a course which has already left the list drops out of the result even though its id is still in the set. `distinctBy` on `courseId` covers the case where one course appears under two section titles, so the owner does not try to remove it twice.

This list deliberately carries no positions. `onRemoveClick` can pass one because it describes a single row at a single moment. With several rows, the first removal would make the later positions wrong. An owner that needs a row index can look it up for each course when it removes that course.

Take a card with `courseId` 7 and `finish` 0 in a list whose `courseType` is the empty string. Today its remove and start-learning views are visible, and a tap opens the detail page with "7". With `isSelecting` false, the new lines give exactly that. With it true, `canRemove` is still true, but both action views become `View.GONE`. The first tap puts "7" in the set and reports a list containing that course. A second tap takes "7" out and reports an empty list.

Now take a card with `finish` 1. Today it shows the look and free views, and a tap opens its detail page. Outside selection nothing changes for it. During selection it keeps those two views, because `canRemove` is false, but its tap does nothing. I prefer that to letting it navigate: leaving the page in the middle of picking courses would be surprising, and the card is dimmed, so it does not look active. If `courseType` is `TYPE_LEARNED`, every card behaves this way, so that list has no use for the mode.

The selection has to be visible without touching the layout. I set `isSelected` on the row's root view, which exposes the state to accessibility services, and I dim the cover and title to 0.4 on every course card that is not selected. Dimming the root view would be shorter, but in a recycling list the default item animations also write the root view's alpha and could undo the dimming. The child views avoid that conflict.

Recycling matters here just as it does for the four action views, whose comment already warns that holders may carry the other state. `showSelection` therefore runs on every course bind and always writes all three values, including alpha 1 and `isSelected` false when the mode is off. If it only wrote the dimmed state, a reused holder could stay pale after the mode ended.

After a toggle I rebind the whole list and do not only update the tapped card. Updating a single view would do less work, but a course shown under two titles would then look selected in one place and not in the other. The cost is that visible covers are requested again through `GlideUtils.roundCrop`; they probably come from the memory cache, though it is worth checking on a device that they do not flicker. The rebind comes before the callback, so an owner that reacts by turning the mode off does so after the toggle has finished its own work.

The comment above the visibility branch has to change, because it says that remove and start-learning depend only on `finish` and `courseType`. The explanation of that rule, with its example of `finish` 0 and an empty `courseType`, moves to `canRemove`, and the remaining comment covers the hiding during selection. The description at the top of the file also gains a sentence on the mode. The layout lookup and the empty-message row stay as they are.

Tests should first pin the default: with `isSelecting` false, a removable card shows both actions and its tap opens the detail page. With the mode on, they should check that tapping course 7 twice reports one course and then none, and that a course with `finish` 1 never enters the selection. They should also cover a selected course that leaves `dataList`, one that occurs twice, and a card bound again after the mode is switched off, which must have full alpha and visible actions.

@@ -4,7 +4,8 @@
  * getLayoutResourceID maps that type to a layout. setUIData then casts the element to the matching
  * class and fills in the row. On course cards the owner sets courseType, which decides whether
  * remove and start-learning actions appear. Remove taps are passed to the owner through
- * clickListener.
+ * clickListener. While isSelecting is true, taps on removable course cards build up a selection
+ * instead, which the owner reads through selectedCourses.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -49,6 +50,21 @@
     var positionHiddenLine = mutableListOf<Int>()
 
     /**
+     * While true, a tap on a removable course card selects or deselects it instead of opening it,
+     * and the remove and start-learning actions are hidden. Every change of this value starts
+     * with an empty selection and rebinds the rows.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCourseIds.clear()
+            notifyDataSetChanged()
+        }
+
+    private val selectedCourseIds = mutableSetOf<String>()
+
+    /**
      * View types are these ordinals, and both the type lookup and the layout lookup use them.
      * Reordering the entries changes the numbers but keeps the two lookups in agreement.
      */
@@ -90,6 +106,18 @@
     }
 
     /**
+     * The selected courses in list order. They are looked up in the current dataList, so a course
+     * that has left the list is not returned, and one that occurs twice is returned once.
+     */
+    fun selectedCourses(): List<CourseDomain> {
+        return dataList
+                ?.filterIsInstance<CourseDomain>()
+                ?.filter { canRemove(it) && "${it.courseId}" in selectedCourseIds }
+                ?.distinctBy { it.courseId }
+                ?: emptyList()
+    }
+
+    /**
      * Each branch asks getAdapterItemViewType again, so the cast it applies matches the layout
      * already chosen for that position.
      */
@@ -109,16 +137,22 @@
                 GlideUtils.roundCrop(holder.itemView.item_course_video_cover_iv, img, 2.5f)
 
                 holder.itemView.click {
-                    CourseDetailActivity.goActivity("$courseId")
+                    if (!isSelecting) {
+                        CourseDetailActivity.goActivity("$courseId")
+                    } else if (canRemove(this)) {
+                        toggleSelection(this)
+                    }
                 }
 
-                // Remove and start-learning show only when the course is not finished (finish is
-                // not 1, which includes null) and the list is not the learned list. For example,
-                // finish 0 with courseType "" shows them. Both branches set all four views,
-                // because recycled holders may carry the other state.
-                if (this.finish != 1 && this@CourseNoteAdapter.courseType != CourseListStudyActivity.TYPE_LEARNED) {
-                    holder.itemView.item_course_video_remove_tv.visibility = View.VISIBLE
-                    holder.itemView.item_course_video_start_learning_tv.visibility = View.VISIBLE
+                showSelection(holder, this)
+
+                // Remove and start-learning belong to removable courses only, and they are hidden
+                // while selecting, because a tap then selects the card. Both branches set all four
+                // views, because recycled holders may carry the other state.
+                if (canRemove(this)) {
+                    val actionVisibility = if (isSelecting) View.GONE else View.VISIBLE
+                    holder.itemView.item_course_video_remove_tv.visibility = actionVisibility
+                    holder.itemView.item_course_video_start_learning_tv.visibility = actionVisibility
                     holder.itemView.item_course_video_look_tv.visibility = View.GONE
                     holder.itemView.item_course_video_free_ll.visibility = View.GONE
 
@@ -154,11 +188,50 @@
     }
 
     /**
+     * A course is removable when it is not finished (finish is not 1, which includes null) and the
+     * list is not the learned list. For example, finish 0 with courseType "" is removable.
+     */
+    private fun canRemove(course: CourseDomain): Boolean {
+        return course.finish != 1 && courseType != CourseListStudyActivity.TYPE_LEARNED
+    }
+
+    /**
+     * Rebinds all rows, because the same course may stand under more than one title.
+     */
+    private fun toggleSelection(course: CourseDomain) {
+        val id = "${course.courseId}"
+        if (!selectedCourseIds.remove(id)) {
+            selectedCourseIds.add(id)
+        }
+        notifyDataSetChanged()
+        clickListener?.onSelectionChanged(selectedCourses())
+    }
+
+    /**
+     * Dims the cover and title of every card that is not selected while selecting. The row itself
+     * is not dimmed, because item animations also write its alpha. All values are set on each
+     * bind, because recycled holders may carry the other state.
+     */
+    private fun showSelection(holder: SimpleAdapterViewHolder, course: CourseDomain) {
+        val selected = isSelecting && canRemove(course) && "${course.courseId}" in selectedCourseIds
+        val contentAlpha = if (isSelecting && !selected) 0.4f else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.item_course_video_cover_iv.alpha = contentAlpha
+        holder.itemView.item_course_video_title_tv.alpha = contentAlpha
+    }
+
+    /**
      * While this is null, remove taps do nothing because the call uses a safe call.
      */
     var clickListener: Listener? = null
 
     interface Listener {
         fun onRemoveClick(position: Int, currentBean: CourseDomain)
+
+        /**
+         * Called after each tap that selects or deselects a course, with all courses selected at
+         * that moment. Owners that never set isSelecting need not override it.
+         */
+        fun onSelectionChanged(selected: List<CourseDomain>) {}
     }
 }
